A Folder holds a list of child files, but the only summary it gives of that list is whether it is empty. Its length and lastModified come solely from its own metadata, so anyone who wants figures for the contents has to loop over the children. A Folder should report how many children still exist, their combined size and their newest modification time. Having no list must stay distinguishable from an empty one. Callers should also be able to refresh the folder's own size and time from the children on request. Existing results and the parcel layout must not change.

A Folder carries two kinds of data: the wrapped fileItem with the folder's own metadata, and fileItems with the children. Today length and lastModified read only the wrapped item, returning null when it is null and its stored value otherwise. Nothing ties either value to the children. The only member that summarises the list is isFilesEmpty, which says whether a non-null list has no elements.

That leaves a gap for anyone who wants to show the size of a folder's contents. Scanning code in the program already calls setLength with values that it has worked out for itself, so the figures do matter. Since the list is already in the Folder, the Folder is the natural place to compute them, and doing it once there also fixes the rules for missing files and unknown sizes.

The first rule to settle is which children count. isAvailable already treats an item as unavailable only when exits is exactly false, so a null exits value counts as available. The same reading suits a child: a file known to be gone takes no space and should not supply the newest time, whereas a file whose state is unknown should still count. I move that comparison into a private function, isItemAvailable, and let isAvailable call it. Its result stays the same, because the null check on fileItem remains in front and the comparison with false is unchanged.

On top of that I want three read-only properties. availableFilesCount gives the number of children that still exist, filesLength their total size, and filesLastModified their newest time. All three go through a private availableFiles property that filters the list, so they cannot disagree about which children belong. Each read builds a temporary list, which is linear in the number of children. A caller that needs a value repeatedly can keep it in a local variable.

The second rule is what a null list means. isFilesEmpty deliberately returns false for it, so that true always means a list with no children. If the new count returned 0 for a null list, a folder could claim zero files and yet not be empty, which would be confusing. I therefore return null from all three properties when fileItems is null. A count of 0 then means that there is a list but none of its children is available, whether the list is empty or every child is gone.

The third rule concerns missing values inside a child. A null length adds 0 to the total, because one file of unknown size should not wipe out the sum of the others. A null lastModified is skipped rather than treated as 0, because the value 0 would be a real date at the start of the epoch. If no available child has a time, filesLastModified is null, which is the honest answer. The total of an empty list, by contrast, is simply 0.

Changing length and lastModified themselves to compute from the children is tempting, but I reject it. Code that calls setLength expects to read the same value back, and a folder may well carry a size while its list is still empty. Recomputing automatically whenever the list changes is no better: fileItems is a mutable list that outside code can alter directly, so the Folder would not notice an added element. An explicit updateFromFiles method is predictable and leaves every present caller with what it gets now.

updateFromFiles copies filesLength and filesLastModified into the wrapped item through setLength and setLastModified. Going through the setters matters because, as the header comment says, they create the FileItem when it is null. A null result is not copied, since the children then have nothing to say and the stored value is the better information. With a null list the method changes nothing at all and creates no FileItem. With an empty list it stores a length of 0 and keeps the stored time.

Take a folder whose own length has been set to 500, with three children. The first has length 100, lastModified 10 and a null exits value. The second has a null length, lastModified 30 and exits true. The third has length 50, lastModified 99 and exits false. Under the present code, length returns 500, isFilesEmpty returns false, and there is no direct way to ask about the contents. With the new members, availableFilesCount is 2, filesLength is 100 and filesLastModified is 30, while length still returns 500. Only after updateFromFiles do length and lastModified return 100 and 30.

Now take a folder whose fileItems is null and whose own length is 500. isFilesEmpty gives false both before and after the change. The three new properties all return null, and updateFromFiles leaves the 500 alone. This is the case that a careless version would get wrong by storing 0 over a known size.

Parcelling needs no change. The new properties have no backing fields, so there is nothing extra to write, and the header comment's order of the item first and then the list still holds. If updateFromFiles is called before the folder is parcelled, the refreshed values sit in the wrapped item like any other metadata. The header comment does need an addition, though, because it describes getters only in terms of a null fileItem, and the new ones depend on the list instead.

Tests should pin down the mixed example above, including that the missing third child affects neither the size nor the time even though its time is the newest. They should also cover a null list, an empty list, and a list in which every child has exits set to false, checking null against 0 in each case. For updateFromFiles, I would check that a stored time survives when no child has one, and that a cleared fileItem is recreated when the list yields a total. A last check on isAvailable with exits null, true and false guards the shared rule.

@@ -4,6 +4,10 @@
  * fixed default when it is null, so reads do not fail if fileItem is cleared. getName and getPath
  * come from IFile and return fileName and itemPath of the wrapped item. Writing and reading the
  * parcel use the same order: the item first, then the list.
+ *
+ * availableFilesCount, filesLength and filesLastModified read the child list instead of fileItem.
+ * They are computed on every read and are not part of the parcel. updateFromFiles copies the size
+ * and the time into the wrapped item, and nothing does so automatically.
  */
 package cn.talbetor.model
 
@@ -66,6 +70,19 @@
     val isFilesEmpty: Boolean
         get() = if (fileItems == null) false else fileItems!!.isEmpty()
 
+    /**
+     * The children that still exist, or null without a list. All summaries below start from here.
+     */
+    private val availableFiles: List<FileItem>?
+        get() = fileItems?.filter { isItemAvailable(it) }
+
+    /**
+     * The number of children that still exist, or null without a list. So 0 means a list exists
+     * and none of its children is available.
+     */
+    val availableFilesCount: Int?
+        get() = availableFiles?.size
+
     val fileName: String?
         get() = if (fileItem == null) null else fileItem!!.fileName
 
@@ -89,6 +106,24 @@
     val lastModified: Long?
         get() = if (fileItem == null) null else fileItem!!.lastModified
 
+    /**
+     * The newest lastModified among the children that still exist. It is null without a list, and
+     * also when none of those children has a time.
+     */
+    val filesLastModified: Long?
+        get() {
+            val files = availableFiles
+            if (files == null)
+                return null
+            var newest: Long? = null
+            for (item in files) {
+                val time: Long? = item.lastModified
+                if (time != null && (newest == null || time > newest))
+                    newest = time
+            }
+            return newest
+        }
+
     fun setColor(color: Int) {
         if (fileItem == null)
             fileItem = FileItem()
@@ -113,6 +148,22 @@
     val length: Long?
         get() = if (fileItem == null) null else fileItem!!.length
 
+    /**
+     * The total length of the children that still exist, or null without a list. A child without
+     * a length adds 0.
+     */
+    val filesLength: Long?
+        get() {
+            val files = availableFiles
+            if (files == null)
+                return null
+            var total = 0L
+            for (item in files) {
+                total += item.length ?: 0L
+            }
+            return total
+        }
+
     fun setLength(length: Long?) {
 
         if (fileItem == null)
@@ -127,6 +178,20 @@
         if (fileItem != null)
         fileItem!!.setName(name)
     }
+
+    /**
+     * Stores filesLength and filesLastModified as the folder's own length and lastModified. Where
+     * the children give null, the stored value is kept.
+     */
+    fun updateFromFiles() {
+        val total = filesLength
+        if (total != null)
+            setLength(total)
+        val newest = filesLastModified
+        if (newest != null)
+            setLastModified(newest)
+    }
+
     val itemPath: String?
         get() = if (fileItem == null) null else fileItem!!.absPath
 
@@ -138,7 +203,15 @@
      * false makes it unavailable.
      */
     val isAvailable: Boolean
-        get() = if (fileItem == null) true else fileItem!!.exits != false
+        get() = if (fileItem == null) true else isItemAvailable(fileItem!!)
+
+    /**
+     * The rule shared by the folder itself and its children: an unknown exits value counts as
+     * available.
+     */
+    private fun isItemAvailable(item: FileItem): Boolean {
+        return item.exits != false
+    }
 
     class FolderCreator : Parcelable.Creator<Folder> {
         override fun createFromParcel(parcel: Parcel): Folder {
